The call and text-message actions on the in-progress order screen each repeat the same steps: build a URI from the teacher's mobile number under a scheme, wrap it in an intent and start it. Fold this into one shared path so the two buttons cannot drift apart. The dialled number and the opened SMS composer must stay exactly as they are now.

In `onClick` the `ing_detail_call` and `ing_detail_message` cases are nearly the same block. One parses `"tel:" + order.getTeacher_mobile()` and wraps it in an `Intent.ACTION_CALL`. The other parses `"smsto:" + order.getTeacher_mobile()` and wraps it in an `Intent.ACTION_SENDTO`. Both then assign to the shared `intent` local and call `startActivity`. Only the action and the scheme differ. Because the number lookup and URI building are copied, a later change, such as trimming the number or reading it from somewhere else, would have to be made twice. Missing one copy would quietly send calls and texts to different forms of the number.

I want a small private method in the activity that takes the intent action and the URI scheme. It builds the URI from the order's teacher mobile and starts the activity. Each of the two cases then becomes a single call with its own action and scheme. I also considered folding the chat case into the same method. That case targets `ChatActivity` by class, uses `order.getUser_code()` and puts an extra instead of using a URI, so forcing it into the same shape would need a flag or a second overload. I leave it as it is. The method passes the scheme without the colon and joins them inside, so callers cannot forget the separator.

The existing comment on the call case explains that `ACTION_CALL` dials at once and needs the CALL_PHONE permission, while the message case only opens a composer. That remark now fits better on the shared method, where both actions meet, so I move it into the method's doc comment rather than dropping it. The `//电话` and `//短信` markers stay on their cases.

Behaviour is unchanged. For a teacher mobile of "13800000000", the call button today parses "tel:13800000000" and starts `ACTION_CALL`. After the change the method joins "tel", ":" and the number into the same string and starts the same action. The message button produces "smsto:13800000000" under `ACTION_SENDTO` both before and after. If `getTeacher_mobile()` returns null, plain string concatenation gives "tel:null" today and the same text afterwards. If `order` is still null because the detail request has not completed, both versions throw the same NullPointerException when the method dereferences it. This change adds no guard, since that is a separate concern.

Nothing outside the class is affected. The method is private, and `onClick`, `refresh` and the intent extras that `OrderIngFragment` supplies keep their signatures and keys. A test could stub `order` with a known mobile number, click each of the two views and assert the started intent's action and data URI: `ACTION_CALL` with "tel:" plus the number, and `ACTION_SENDTO` with "smsto:" plus the number.

@@ -106,6 +106,16 @@
 		SoltetoApi.getOrder_detail("0", ordersId,teacherId, new OrderIngDetailCallback(this, this));
 	}
 
+	/**
+	 * Starts the given action on the teacher's mobile number under the given URI scheme.
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission, whereas ACTION_SENDTO
+	 * only opens a composer.
+	 */
+	private void startTeacherIntent(String action, String scheme) {
+		Uri uri = Uri.parse(scheme + ":" + order.getTeacher_mobile());
+		startActivity(new Intent(action, uri));
+	}
+
 	private void bindListeners() {
 		contactView.setOnClickListener(this);
 		callView.setOnClickListener(this);
@@ -155,17 +165,11 @@
 				break;
 			case R.id.ing_detail_call:
 				//电话
-				Uri uri_call = Uri.parse("tel:" + order.getTeacher_mobile());
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission, whereas the
-				// message case below only opens a composer.
-				intent = new Intent(Intent.ACTION_CALL, uri_call);
-				startActivity(intent);
+				startTeacherIntent(Intent.ACTION_CALL, "tel");
 				break;
 			case R.id.ing_detail_message:
 				//短信
-				Uri uri_sms = Uri.parse("smsto:" + order.getTeacher_mobile());
-				intent = new Intent(Intent.ACTION_SENDTO, uri_sms);
-				startActivity(intent);
+				startTeacherIntent(Intent.ACTION_SENDTO, "smsto");
 				break;
 		}
 	}
